A data message whose fields are present but null or not plain strings can crash the listener service. For example, a null "color" value throws inside onMessageReceived, and a null "message" throws while the notification is built. Empty fields are also checked by object identity, not by content. Null and non-string fields should count as empty, and empty fields should be skipped by their content.

The getString helper promises that callers never see a missing field, but it only checks that the key exists. When the key is there, it returns whatever bundle.getString(key) gives. Bundle.getString returns null both for a key mapped to null and for a key whose value is not a String. So the empty-string promise does not hold, and the null reaches callers that do not expect it. In getInt, a null "color" passes the check val != "" and then fails on val.indexOf("0x") with a NullPointerException. A null "message" reaches sendNotification, where new StringTokenizer(message, "\n") throws as well. Both happen on the service's message path. The first one fires even while MainActivity is running.

The second weakness is that emptiness is tested with != "" in getInt and for largeIcon. That compares references. The literal "" in getString is interned, so an absent key does compare equal. A String that comes out of a Bundle is a separate object, though, so an empty "color" value counts as non-empty. Integer.parseInt("") then throws a NumberFormatException that is caught and logged as if the payload were malformed. An empty "largeIcon" value in the same way triggers a getIdentifier lookup for a blank name. The results are still 0 and no large icon, so nothing visible breaks, but the checks do not mean what they say.

I fix the null case at its source, in getString: keep the default "" unless the Bundle hands back a non-null String. Every field read in onMessageReceived then really is non-null, and sendNotification needs no guards of its own. I considered converting non-string values with toString() so that an integer color would be honoured. That would make getString accept a wider payload format than it does today, which is a different task. For the emptiness checks I use isEmpty(). Once getString can no longer return null, isEmpty() is safe, and it matches the "".equals(smallIcon) style the file already uses for the small icon.

Worked examples. A bundle with "color" mapped to null makes onMessageReceived throw NullPointerException today. With the change the color reads as 0, so setColor is skipped. A bundle with "message" mapped to null and MainActivity not running crashes in the tokenizer today. With the change the message is "", the inbox gets no lines, and no ticker is set, as the existing comment says for an empty message. A "color" of "" logs a NumberFormatException today and returns 0. With the change it returns 0 without the exception. A "color" of "0xFF0000" still gives 16711680, and "123" still gives 123.

A test should put null for "message" and "color", and a non-string value for "title". It should check that onMessageReceived completes and that a notification is still posted when MainActivity.Running is false. It should also pin that an empty "color" gives no color and that present string fields behave exactly as before.

@@ -26,12 +26,16 @@
      * @return
      */
     private String getString(Bundle bundle, String key) {
-        // An absent key yields the empty string, so callers never need to handle a missing field
-        // separately.
+        // An absent key, a null value or a value that is not a String yields the empty string, so
+        // callers never need to handle a missing field separately. Bundle.getString() returns null
+        // in the last two cases, and that null must not reach the callers.
         String ret = "";
 
-        if (bundle.keySet().contains(key))
-            ret = bundle.getString(key);
+        if (bundle.keySet().contains(key)) {
+            String val = bundle.getString(key);
+            if (val != null)
+                ret = val;
+        }
 
         return ret;
     }
@@ -48,7 +52,8 @@
         int ret = 0;
 
         String val = getString(bundle, key);
-        if (val != "") {
+        // Compare by content: a value read from the Bundle is never the same object as the literal.
+        if (!val.isEmpty()) {
             try {
                 // 0x형태로 들어오는 값에 대한 처리
                 if (val.indexOf("0x") == 0)
@@ -155,7 +160,7 @@
             notificationBuilder.setColor(color);
 
         // Large Icon이 있는 경우에는 설정
-        if (largeIcon != "") {
+        if (!largeIcon.isEmpty()) {
             // 0 means no drawable by that name, and then no large icon is set.
             resourceIdentifier = res.getIdentifier(largeIcon, "drawable", packName);
             if (resourceIdentifier != 0)
